Settings that come from the server config can only be overwritten, never forgotten. Once a gesture URL, a user-agent page, a back button state or a category interval is stored, there is no way to return to the SDK's own defaults short of wiping the app's data. We want the SDK to be able to drop all server-supplied settings in one step, so that each reads as its default again. The ad id, session count, fetch times, init state and any notification still waiting to be shown must survive. Already stored values must stay readable, and existing callers should notice nothing.

The settings store gives every value except the last fetch time a getter with a default, and every value a setter that writes. The default only counts while the key is absent: getString hands the key and the default straight to the preferences, so once anything has been written, the default is out of reach. Nothing in the class takes a key away again, so a setting that has been filled once stays filled.

That matters most for the values the server config supplies. The config code passes the current value as the fallback for nearly every field, as in setFrameDataUrl with the existing frame URL. A field the server stops sending therefore keeps whatever it last held. That is sensible for a partial config, but it leaves no way to say that the old config as a whole should no longer apply.

Calling the setters with default-looking values is the obvious workaround, and it fails for the user-agent page. Its default is built from UrlEncoder.getBaseUrl() plus "ua" at each read. Writing the present default into the key would freeze it, and writing empty text would make the getter return empty text. Only an absent key gives back a default that follows the base URL, so the stored keys really have to be removed.

I therefore want one public method, resetServerConfig, that removes the keys the config fills and leaves everything else alone. Clearing the whole preferences file would be shorter, but it would also lose the ad id, the session count and the init flag. Those describe this device and its history, not what the server asked for. Forgetting that init has completed could well make the SDK run its first-start path again, which nobody asking for default settings would expect.

The config settings are the gesture, frame and secondary frame URLs, the user-agent page, the vpaid config, the back button state, the data reporting switch and the category interval. The notification text also arrives with the config, but I leave it out on purpose. The scheduler reads it and then blanks it, so it behaves like a message in transit. Dropping it would lose something the user has not seen yet. The time of the last category fetch stays too, since it records what the SDK did.

The key names are currently spelled out in each getter and again in each setter. A reset would add a third copy, and a typo there would be silent: removing a key that does not exist raises nothing, and the old value would simply survive. So I give each of these eight keys a constant and use it in the getter, the setter and the list that the reset walks. The string values stay exactly as they are, because installed apps already have data saved under them. Keys that the reset does not touch keep their literals, since moving them would serve no purpose here.

All the removals go through a single editor followed by one apply(). The alternative of one small edit per key would let another thread read a mixture, say a cleared frame URL next to a back button state from the old config. With one editor, the in-memory values change together and a single write to disk is queued. It also matches how the setters save, so a getter called right after the reset already sees the defaults, including through another wrapper over the same file.

Take a device where the config has stored -1 as the back button state, 3600 as the category interval and some page address for the user agent. Today getBackButtonState returns -1, getCategoryFetchInterval returns 3600 and getUserAgentHtml returns that address, and they go on doing so until other values are written. After resetServerConfig the same calls return 0, 0 and the base URL plus "ua". If the base URL later changes, the user-agent page changes with it.

The zero interval deserves a thought, because the getter's documentation says that 0 or less turns the category fetch off. A reset therefore stops category fetches until a config brings an interval again. That is exactly the state of a fresh install, so I think it is right, but I mention it in the method's documentation so that whoever calls it is not surprised. In the same way back is allowed again and data reporting is off.

A config fetch that follows a reset works without any change. For fields missing from the response the caller writes the getter's value back, which is now the default. For most keys that stores empty text, 0 or false, which reads the same as an absent key. The user-agent page is only written when the response has it, so its moving default survives such a fetch. If a fetch runs at the same moment as a reset, it may have read an old value just before and write it back just after. A lock inside this class could not prevent that without covering the whole fetch, so ordering the two belongs to whoever calls the reset.

Two comments need attention. The one in getUserAgentHtml says the default applies until a value is stored, which is no longer the whole story once a value can be forgotten, so I word it in terms of no value being stored. The overview at the top of the file describes what unset keys return, and it should say that the reset makes the config keys unset again. Resetting twice, or on a fresh install, is harmless, because removing an absent key does nothing.

A test should fill all eight settings with non-default values, call the reset and check every getter against its default, with the user-agent page compared to the base URL plus "ua". It should also store an ad id, a session count, the init flag and a notification beforehand and find them intact afterwards. One more case is worth pinning down: values written straight into the preferences under the literal key names must still come back through the getters, which guards against a constant drifting from the saved format.

@@ -3,7 +3,8 @@
  * getStore builds a new wrapper on each call, but every wrapper reads the same file through the
  * application context, so values written through one are seen by the others. Writes use apply(),
  * which updates memory at once and saves to disk in the background. Unset keys give defaults:
- * empty text, 0, false, or the base URL plus "ua" for the user-agent page.
+ * empty text, 0, false, or the base URL plus "ua" for the user-agent page. resetServerConfig makes
+ * the keys filled by the server config unset again, so their getters go back to those defaults.
  */
 package com.tellalin.sdk.utils;
 
@@ -17,6 +18,29 @@
 public class TellalinStorage {
     private static final String PREFS = "tellalin_store";
 
+    // Settings filled by the server config. The names are the saved format, so they must not change.
+    private static final String KEY_GESTURE_URL = "gesture_url";
+    private static final String KEY_FRAME_URL = "frame_url";
+    private static final String KEY_SECONDARY_FRAME_URL = "secondary_frame_url";
+    private static final String KEY_UA_URL = "ua_url";
+    private static final String KEY_VPAID_CONFIG = "vpaid_config";
+    private static final String KEY_BACK_BUTTON = "back_button";
+    private static final String KEY_DATA_REPORTING = "data_reporting";
+    private static final String KEY_CATEGORY_INTERVAL = "category_interval";
+
+    // What resetServerConfig forgets. The notification is left out: it is a message waiting to be
+    // shown once, not a setting.
+    private static final String[] SERVER_CONFIG_KEYS = {
+            KEY_GESTURE_URL,
+            KEY_FRAME_URL,
+            KEY_SECONDARY_FRAME_URL,
+            KEY_UA_URL,
+            KEY_VPAID_CONFIG,
+            KEY_BACK_BUTTON,
+            KEY_DATA_REPORTING,
+            KEY_CATEGORY_INTERVAL
+    };
+
     private final SharedPreferences prefs;
 
     private TellalinStorage(Context context) {
@@ -26,6 +50,20 @@
 
     public static TellalinStorage getStore(Context context) {
         return new TellalinStorage(context);
+    }
+
+    /**
+     * Forgets every setting that came from the server config, so each getter gives its default
+     * until the next config. Category fetches are off until then. The ad id, session count, fetch
+     * times, init state and a waiting notification are kept.
+     */
+    public void resetServerConfig() {
+        // One editor for all keys, so no reader sees a half-reset config.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SERVER_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private String getString(String key, String def) {
@@ -39,48 +77,48 @@
     }
 
     public String getGestureDataUrl() {
-        return getString("gesture_url", "");
+        return getString(KEY_GESTURE_URL, "");
     }
 
     public void setGestureDataUrl(String url) {
-        putString("gesture_url", url);
+        putString(KEY_GESTURE_URL, url);
     }
 
     public String getFrameDataUrl() {
-        return getString("frame_url", "");
+        return getString(KEY_FRAME_URL, "");
     }
 
     public void setFrameDataUrl(String url) {
-        putString("frame_url", url);
+        putString(KEY_FRAME_URL, url);
     }
 
     public String getSecondaryFrameDataUrl() {
-        return getString("secondary_frame_url", "");
+        return getString(KEY_SECONDARY_FRAME_URL, "");
     }
 
     public void setSecondaryFrameDataUrl(String url) {
-        putString("secondary_frame_url", url);
+        putString(KEY_SECONDARY_FRAME_URL, url);
     }
 
     /**
      * Page whose body is the user-agent text used for ad requests.
      */
     public String getUserAgentHtml() {
-        // The default is built from the base URL at each read, so it follows that URL until a
-        // value is stored.
-        return getString("ua_url", UrlEncoder.getBaseUrl() + "ua");
+        // The default is built from the base URL at each read, so it follows that URL while no
+        // value is stored: before the first one arrives and again after resetServerConfig.
+        return getString(KEY_UA_URL, UrlEncoder.getBaseUrl() + "ua");
     }
 
     public void setUserAgentHtml(String url) {
-        putString("ua_url", url);
+        putString(KEY_UA_URL, url);
     }
 
     public String getVpaidConfig() {
-        return getString("vpaid_config", "");
+        return getString(KEY_VPAID_CONFIG, "");
     }
 
     public void setVpaidConfig(String config) {
-        putString("vpaid_config", config);
+        putString(KEY_VPAID_CONFIG, config);
     }
 
     public String getAdId() {
@@ -96,19 +134,19 @@
      */
     public int getBackButtonState() {
         // Unset means 0, so back is allowed until the config says otherwise.
-        return prefs.getInt("back_button", 0);
+        return prefs.getInt(KEY_BACK_BUTTON, 0);
     }
 
     public void setBackButtonState(int state) {
-        prefs.edit().putInt("back_button", state).apply();
+        prefs.edit().putInt(KEY_BACK_BUTTON, state).apply();
     }
 
     public boolean isDataReportingEnabled() {
-        return prefs.getBoolean("data_reporting", false);
+        return prefs.getBoolean(KEY_DATA_REPORTING, false);
     }
 
     public void setDataReportingEnabled(boolean enabled) {
-        prefs.edit().putBoolean("data_reporting", enabled).apply();
+        prefs.edit().putBoolean(KEY_DATA_REPORTING, enabled).apply();
     }
 
     public int getSessionCount() {
@@ -136,11 +174,11 @@
      * In seconds; 0 or less turns the category fetch off.
      */
     public long getCategoryFetchInterval() {
-        return prefs.getLong("category_interval", 0);
+        return prefs.getLong(KEY_CATEGORY_INTERVAL, 0);
     }
 
     public void setCategoryFetchInterval(long seconds) {
-        prefs.edit().putLong("category_interval", seconds).apply();
+        prefs.edit().putLong(KEY_CATEGORY_INTERVAL, seconds).apply();
     }
 
     public boolean isInitCompleted() {
